The grid setup in LocationsFragment is harder to follow than it needs to be. The same recycler is looked up again for every property set on it, the layout manager is kept as fragment state although only setup needs it, and the adapter is treated as possibly missing while the scroll listener built alongside it is not. Please tidy this so the setup reads once, straight through, and the adapter and scroll listener follow the same rule about when they exist. The comments should match. What users see, and what the host activity gets, must stay the same.

The recycler setup does a simple job in a roundabout way. initRecycler calls requireView().findViewById with R.id.locationFragRecycler four separate times: for the layout manager, the scroll listener, the item animator and the adapter. A fifth requireView() fetches the scroll view. Each lookup returns the same view, so the repetition carries no meaning, but a reader has to compare the ids to be sure of that, and anyone renaming the id has four places to keep in step.

The second awkwardness is where state lives. layoutManager is a lateinit property of the fragment, yet it is only assigned in initRecycler and then read by getInfiniteScrollListener, which initRecycler itself calls a few lines later. The property is really an argument passed through a field. It also hides an ordering rule: getInfiniteScrollListener only works if the property has already been assigned, and nothing in its signature says so.

The third is the adapter. It is declared nullable and starts as null, with a comment explaining that the header-total observer therefore needs a safe call. The scroll listener right below it is lateinit, although both are created in the same function. So handleList uses adapter?.submitList(it) and on the very next line calls infiniteRecyclerViewScrollListener.notifyDataLoaded() without any guard. Two objects with the same lifetime are held to two different rules, and the safe call suggests a case that the next line does not tolerate anyway.

I settle this by having one local for the root view and one for the recycler, making the layout manager a local that is handed to getInfiniteScrollListener as a parameter, and declaring the adapter lateinit like its neighbour. The two safe calls then become plain calls. The class comment already argues that LiveData only delivers once the view lifecycle is started, which is after setup; that argument now has to cover the adapter as well, so I extend its wording, and I replace the property comment that speaks of null.

I consider wrapping the setup in an apply block on the recycler, which would be the shortest form, and decide against it. RecyclerView has its own adapter and layoutManager properties, so inside such a block the bare name adapter would mean the recycler's property and not the fragment's. An assignment that looks right would then set the wrong thing or need a qualified this. An explicit recycler variable keeps both sides of recycler.adapter = adapter unambiguous.

The other direction, making the scroll listener nullable to match the adapter, would also be consistent, but it spreads safe calls into more places and turns a setup mistake into a grid that quietly stays empty. Creating the adapter once in the property initializer would avoid lateinit, but it would then survive a recreated view, whereas today each run of initRecycler builds a fresh one. I keep that, along with the order of the steps: layout manager, adapter creation, scroll listener, item animator, adapter attachment, nested scrolling.

Take a normal delivery of 20 locations. Under the present lines the adapter is non-null by then, so submitList receives the 20 items and notifyDataLoaded follows; under the new lines exactly the same two calls happen in the same order. A header total of 800 reaches updateHeaderItem(800) either way. A null list still does nothing, because the list?.let around both calls stays as it is.

The one case that differs is hypothetical: a value arriving before initRecycler has run. Today an early total is dropped silently, while an early list skips the adapter and then fails on the uninitialised scroll listener. Afterwards both fail at the adapter. Since the observers are tied to viewLifecycleOwner and LiveData waits for a started lifecycle, this should not be reachable from the present wiring. If someone later moves the setup to a point after start, a loud failure is more useful than a header that never updates.

Nothing outside the fragment should notice. The adapter and layout manager properties are private, as is getInfiniteScrollListener, so its new parameter affects only the single call in initRecycler. MainFragment calls searchLocationByName and MainScreenAdapter calls newInstance, and neither depends on how the grid is assembled. I do not expect a memory benefit worth claiming from dropping the property, because the scroll listener is still held by the fragment and probably keeps its layout manager reachable.

A test, if one is added, should pin the results of setup and not its shape. With the fragment resumed, the recycler should have a StaggeredGridLayoutManager with 3 spans, a LocationsAdapter and a DefaultItemAnimator, and the scroll view should have nested scrolling enabled. It should also deliver a list and a total after start and check that both reach the adapter, then recreate the view and deliver again, since that is where a mix-up between an old and a new adapter would show.

@@ -4,7 +4,7 @@
  * LocationsViewModel flows into LocationsAdapter and the grid scroll listener. User actions go
  * through LocationsFragmentListener, which the host must implement. onViewCreated registers
  * observers before building the recycler; this is fine because LiveData only delivers once the
- * view lifecycle is started, so the lateinit scroll listener exists by then.
+ * view lifecycle is started, so the lateinit adapter and scroll listener both exist by then.
  */
 package com.torviVo.android.rickAndMorty.features.locations
 
@@ -41,11 +41,10 @@
      * Resolved lazily through Koin on first access, not at construction.
      */
     private val viewModel by viewModel<LocationsViewModel>()
-    private lateinit var layoutManager: StaggeredGridLayoutManager
-    /**
-     * Stays null until initRecycler runs, which is why the header-total observer uses a safe call.
-     */
-    private var adapter: LocationsAdapter? = null
+    /**
+     * Assigned in initRecycler, like the scroll listener below, before any observer can deliver.
+     */
+    private lateinit var adapter: LocationsAdapter
     private lateinit var infiniteRecyclerViewScrollListener: GridInfiniteRecyclerViewScrollListener
 
     companion object {
@@ -93,7 +92,7 @@
 
         //pass total list size to adapter
         viewModel.wholeLocationListSizeData.observe(viewLifecycleOwner) { total ->
-            adapter?.updateHeaderItem(total)
+            adapter.updateHeaderItem(total)
         }
 
         // Passes the view model's flag for whether more pages exist on to the scroll listener.
@@ -147,7 +146,7 @@
      */
     private fun handleList(list: ArrayList<Location>?) {
         list?.let {
-            adapter?.submitList(it)
+            adapter.submitList(it)
             infiniteRecyclerViewScrollListener.notifyDataLoaded()
         }
     }
@@ -176,28 +175,37 @@
 
 
     private fun initRecycler() {
-        //initialize layout and adapter
-        layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        // Three spans, laid out vertically.
-        requireView().findViewById<RecyclerView>(R.id.locationFragRecycler).layoutManager = layoutManager
+        val root = requireView()
+        val recycler = root.findViewById<RecyclerView>(R.id.locationFragRecycler)
+
+        //initialize layout with three spans, laid out vertically
+        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        recycler.layoutManager = layoutManager
+
+        //initialize adapter, it is attached once the recycler is fully configured
         adapter = LocationsAdapter(this)
 
         //initialize and add scroll listener to recycler
-        infiniteRecyclerViewScrollListener = getInfiniteScrollListener()
-        requireView().findViewById<RecyclerView>(R.id.locationFragRecycler).addOnScrollListener(infiniteRecyclerViewScrollListener)
+        infiniteRecyclerViewScrollListener = getInfiniteScrollListener(layoutManager)
+        recycler.addOnScrollListener(infiniteRecyclerViewScrollListener)
 
         //set default item animations
-        requireView().findViewById<RecyclerView>(R.id.locationFragRecycler).itemAnimator = DefaultItemAnimator()
+        recycler.itemAnimator = DefaultItemAnimator()
 
         //set adapter on recycler
-        requireView().findViewById<RecyclerView>(R.id.locationFragRecycler).adapter = adapter
+        recycler.adapter = adapter
 
         //enable nested scrolling on the parent scroll view
-        requireView().findViewById<ScrollView>(R.id.locationFragScrollLayout).isNestedScrollingEnabled = true
-    }
-
-
-    private fun getInfiniteScrollListener(): GridInfiniteRecyclerViewScrollListener {
+        root.findViewById<ScrollView>(R.id.locationFragScrollLayout).isNestedScrollingEnabled = true
+    }
+
+
+    /**
+     * Builds the listener for the given grid, which must be the one set on the recycler.
+     */
+    private fun getInfiniteScrollListener(
+        layoutManager: StaggeredGridLayoutManager
+    ): GridInfiniteRecyclerViewScrollListener {
         return object : GridInfiniteRecyclerViewScrollListener(layoutManager) {
             /**
              * The page number is derived from the item offset, for instance with a page size of
